The travel agency adapter remembers a context from whichever row was created last and relies on it when binding any row, so binding only works if this adapter has created a row earlier. Filling a row's views is also spread through the adapter rather than sitting with the row. Each row should fill itself from its own state, with text, logo, score and tap behaviour unchanged.

The adapter has a mutable `context` field that `onCreateViewHolder` overwrites on every call with `parent.getContext()`, and `onBindViewHolder` later reads it to format the score text. That is a hidden ordering dependency between two callbacks: binding is only correct because creation has already run on the same adapter instance. It also leaves the adapter holding a context for as long as it lives, although a single `getString` call is the only thing the bind step needs it for. The rest of that step reaches into `titleTv`, `imgIv`, `scoreTv` and `itemView` one after another, which is work about one row and not about the list.

I want the holder to do its own filling through one method that takes the agency and the click listener. The holder already has `itemView`, and a view always carries a context, so the string lookup no longer needs anything remembered between callbacks. A smaller option is to keep the code where it is and call `holder.itemView.getContext()` there. That would remove the field, but the adapter would still handle every view of the holder by name. Passing the listener in keeps the holder a static class with no link to the adapter type, and the adapter stays the single listener for all rows.

Two inputs show the effect. If the formatted score message has 12 characters, the present code bolds from 0 to 12 - 5, so the first 7 characters, and the moved lines compute the same span. Now take a holder that was created by one adapter instance and is bound by a second one that has created none, which a shared recycled view pool could in principle cause. At present `context` is null in the second instance and `getString` throws a NullPointerException. With the lookup on `itemView`, the holder formats its text normally. I do not assume the app does this today; `TravelAgencyView` simply builds its own adapter and hands it the agencies and a listener.

Some details have to stay put. The early return for a null agency remains in the adapter ahead of the call, so such a row still gets no new text, tag or listener. The listener is still attached at bind time; attaching it at creation would make a row clickable even when it has no agency. `ColorRotator.nextColor()` is still called once per bind, so the colours probably advance as they do now. The row is inflated with the parent's context, so its own context should resolve the same strings, even if the layout's root applies a theme of its own.

A test should bind a holder through an adapter that did not create it and check the title and score text. It should also rebind one holder from a first agency to a second and check that the tag is the second, and that a tap reports that one. `setOnAgencyClickListener` and the other public methods keep their signatures, so callers have nothing to adjust.

@@ -35,7 +35,6 @@
     private List<TravelAgency> agencies = new ArrayList<>();
 
     private TravelAgencyListener agencyClickListener;
-    private Context context;
 
     public void setOnAgencyClickListener(TravelAgencyListener onAgencyClickListener) {
         agencyClickListener = onAgencyClickListener;
@@ -69,8 +68,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(2131493166, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493166, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -80,16 +78,7 @@
         if (agency == null) {
             return;
         }
-        holder.titleTv.setText(agency.getName());
-        holder.imgIv.setUrl(agency.getLogo(), ColorRotator.nextColor());
-        final String scoreMsg = context.getString(2131755163, agency.getPercentileGrade());
-        // Everything except the last five characters is bold: for a 12-character message, the
-        // first 7 are bold. The formatted text must have at least five characters.
-        holder.scoreTv.setText(StringUtils.createBoldSpan(scoreMsg, 0, scoreMsg.length() - 5));
-        // The tag carries the agency to onClick and is reset on every bind, so a recycled row
-        // reports the agency it currently shows.
-        holder.itemView.setTag(agency);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(agency, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +94,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the row from the agency, using the row's own context for the score text.
+        void bind(TravelAgency agency, View.OnClickListener clickListener) {
+            final Context context = itemView.getContext();
+            titleTv.setText(agency.getName());
+            imgIv.setUrl(agency.getLogo(), ColorRotator.nextColor());
+            final String scoreMsg = context.getString(2131755163, agency.getPercentileGrade());
+            // Everything except the last five characters is bold: for a 12-character message, the
+            // first 7 are bold. The formatted text must have at least five characters.
+            scoreTv.setText(StringUtils.createBoldSpan(scoreMsg, 0, scoreMsg.length() - 5));
+            // The tag carries the agency to the click listener and is reset on every bind, so a
+            // recycled row reports the agency it currently shows.
+            itemView.setTag(agency);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
